The four proxy methods of the update service client (add callback, start download, start install, remove callback) each repeat the same boilerplate: obtaining and recycling two parcels, writing the descriptor token, transacting, falling back to the default implementation, and reading the reply exception. Only the transaction code, whether a url and wipe flag are sent, and which fallback method is called actually differ.

This copy-paste makes the parceling order easy to break in one method but not the others. I want the shared transaction handling to live in one place. The bytes on the wire, the codes and the fallback behaviour must stay exactly as they are.

The proxy half of this Binder interface has four public methods, and each one is a near copy of the others. Each obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, and calls remote.transact with a fixed code and flags 0. If the status is false and UpdateServiceStub.getDefaultImpl() is not null, it repeats the call on the default implementation and returns. Otherwise it calls _reply.readException(). A finally block recycles the reply and then the data parcel. The token string is written four times. The fallback condition is spelled four times, three times as UpdateServiceStub.getDefaultImpl() and once as UpdateService.UpdateServiceStub.getDefaultImpl(). That second spelling is the kind of drift this duplication invites.

Three things actually vary between the methods: the transaction code (1 to 4), whether a url string and the wipeData int are written before the callback, and which method is invoked on the fallback. The payloads come in two shapes. addCallback and removeCallback write the token, then a strong binder. startDownload and startInstall write the token, a string, an int that is 1 or 0, then a strong binder. In every case the callback binder comes last.

My plan is one private helper on UpdateServiceProxy, called send. It takes the code, a withPackage flag, the url, the wipeData flag and the callback. It owns the whole parcel lifecycle. It writes the token. When withPackage is set it writes the url and the flag, and in every case it then writes the callback binder. It transacts with flags 0. It then returns either the default implementation, when the call has to be repeated there, or null once readException has passed. Each public method then shrinks to a single call to send. If the result is not null, the method invokes its own operation on that result with its original arguments.

The awkward part is that the fallback has to call a different method each time. I considered passing a callback object into the helper, but that would need a small interface or lambdas for something that is really just a branch. Returning the fallback target keeps the helper free of per-method knowledge. The method-specific call also stays next to the method's own signature, where it is easy to check that the arguments match.

I also considered a separate helper per payload shape. That would leave two copies of the try/finally and the transact logic, which is the duplication I want to remove. A withPackage flag is cheap, and it keeps the parcel order written down in exactly one spot. I do not use a null url to mean "no package". A null url is a legitimate argument today: writeString(null) puts a null marker in the parcel, and the stub's readString gives null back. Folding the two meanings together would change what startDownload(null, ...) sends.

There is one ordering difference in the fallback path. Today the default implementation is called inside the try, so both parcels are still held until it returns, and they are recycled afterwards. With the helper, the parcels are recycled before send returns, and the fallback runs afterwards. The fallback never touches those parcels, so nothing observable changes. If the fallback throws, the exception still reaches the caller unchanged, just as it does now. The parcels simply go back to the pool a little earlier.

The non-fallback paths behave exactly as before. If transact returns true, readException either returns quietly or rethrows what the stub side wrote. If it returns false and no default implementation is set, the code falls through to readException just as it does now. If remote.transact itself throws a RemoteException, the finally block still recycles both parcels and the exception propagates. getDefaultImpl is still consulted twice, once in the condition and once to fetch the target. That matches the present lines, so a concurrent change to defaultImpl between the two reads is no different from today.

Take startDownload("/sdcard/u.zip", true, cb) as an example. Under the present lines the data parcel holds the token, then "/sdcard/u.zip", then the int 1, then cb.asBinder(), and it is sent under code 2. Under the new lines, send(2, true, "/sdcard/u.zip", true, cb) writes the same four fields in the same order under the same code. If the remote side returns false and a default implementation is set, send returns that implementation. startDownload then calls startDownload("/sdcard/u.zip", true, cb) on it, which is the same call the present code makes.

Second example: removeCallback(null). Today that writes the token and a null strong binder and transacts under code 4. Under the new lines it becomes send(4, false, null, false, null). That skips the url and flag entirely and writes the token and a null binder, so the parcel is byte for byte the same. The unused url and flag values passed for the callback-only methods are never written, so their values do not matter.

The comments need some care. The ones about pooled parcels, the token leading the payload, the 1-or-0 encoding and readException now belong in the helper. The comment saying the default implementation is called and the reply is not read has to change slightly: the helper only hands the fallback back and skips readException, and the caller performs the repeated call. Each public method keeps a short note saying which stub case its code maps to, because that pairing with onTransact is what a reader needs when both sides change. startInstall also has a stray blank line before its closing brace, which goes away with the rewrite.

Nothing outside the proxy needs to change. UpdateServiceProxy is private and only asInterface constructs it. The public surface stays the same: asInterface, getDefaultImpl, the four interface methods and the defaultImpl field. The activity and the service implementation that extend or call these types keep compiling unchanged. The stub's onTransact is untouched, and it still reads the fields in the order the helper writes them.

For tests, a round trip through a proxy should check that each of the four methods reaches the matching stub method with the url, flag and callback intact. That should use a binder that is not the local stub, so the proxy is actually used and not bypassed by queryLocalInterface. The flag should be tried as both true and false, and the url as both a value and null. A test already drives addCallback, startInstall and removeCallback through a proxy this way, so startDownload and a true flag are the gaps worth adding.

The fallback path deserves its own case. A binder whose onTransact returns false for codes 1 to 4, combined with a default implementation that records its calls, should show each method forwarded once with the original arguments, and no exception read from the empty reply. A second case should show that when transact returns true, the default implementation is never called, even when one is set.

@@ -135,9 +135,12 @@
              */
             public static UpdateService defaultImpl;
 
-
-            @Override
-            public void addCallback(UpdateCallback callback) throws RemoteException {
+            /**
+             * Sends one call and returns the default implementation when the call must be repeated
+             * there, or null when the remote side handled it. The url and the flag are written only
+             * when withPackage is set; the callback always comes last, matching onTransact.
+             */
+            private UpdateService send(int code, boolean withPackage, String url, boolean wipeData, UpdateCallback callback) throws RemoteException {
                 // Pooled parcels; the finally block returns both to the pool.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -146,19 +149,24 @@
                     // The token must lead the payload so that the stub's enforceInterface accepts
                     // it.
                     _data.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
+                    if (withPackage) {
+                        _data.writeString(url);
+                        // Encodes the flag as 1 or 0, which the stub decodes with a nonzero test.
+                        _data.writeInt(wipeData ? 1 : 0);
+                    }
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 1 is addCallback in the stub's switch; flags 0 wait for the reply.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // On a false status the call is repeated on the default implementation, and
-                    // the reply is not read.
+                    // Flags 0 wait for the reply.
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    // On a false status the caller repeats the call on the default
+                    // implementation, and the reply is not read.
                     if (!_status && UpdateServiceStub.getDefaultImpl() != null) {
-                        UpdateServiceStub.getDefaultImpl().addCallback(callback);
-                        return;
+                        return UpdateServiceStub.getDefaultImpl();
                     }
 
                     // Rethrows an exception that the stub side wrote; returns quietly after
                     // writeNoException.
                     _reply.readException();
+                    return null;
                 } finally {
 
                     _reply.recycle();
@@ -167,78 +175,39 @@
             }
 
             @Override
+            public void addCallback(UpdateCallback callback) throws RemoteException {
+                // Code 1 is addCallback in the stub's switch.
+                UpdateService fallback = this.send(1, false, null, false, callback);
+                if (fallback != null) {
+                    fallback.addCallback(callback);
+                }
+            }
+
+            @Override
             public void startDownload(String url, boolean wipeData, UpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
-                    _data.writeString(url);
-                    // Encodes the flag as 1 or 0, which the stub decodes with a nonzero test.
-                    _data.writeInt(wipeData ? 1 : 0);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 2 is startDownload on the receiving side.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && UpdateService.UpdateServiceStub.getDefaultImpl() != null) {
-                        UpdateService.UpdateServiceStub.getDefaultImpl().startDownload(url, wipeData, callback);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-
-                    _reply.recycle();
-                    _data.recycle();
+                // Code 2 is startDownload on the receiving side.
+                UpdateService fallback = this.send(2, true, url, wipeData, callback);
+                if (fallback != null) {
+                    fallback.startDownload(url, wipeData, callback);
                 }
             }
 
             @Override
             public void startInstall(String url, boolean wipeData, UpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
-                    _data.writeString(url);
-                    _data.writeInt(wipeData ? 1 : 0);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 3 is startInstall; the payload layout is identical to startDownload's.
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && UpdateServiceStub.getDefaultImpl() != null) {
-                        UpdateServiceStub.getDefaultImpl().startInstall(url, wipeData, callback);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // Code 3 is startInstall; the payload layout is identical to startDownload's.
+                UpdateService fallback = this.send(3, true, url, wipeData, callback);
+                if (fallback != null) {
+                    fallback.startInstall(url, wipeData, callback);
+                }
             }
 
             @Override
             public void removeCallback(UpdateCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.wetek.wbcotalibrary.aidl.IWBCOTAService");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 4 is removeCallback; the callback is sent as a binder, the same way
-                    // addCallback sends it.
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && UpdateServiceStub.getDefaultImpl() != null) {
-                        UpdateServiceStub.getDefaultImpl().removeCallback(callback);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-
-                    _reply.recycle();
-                    _data.recycle();
+                // Code 4 is removeCallback; the callback is sent as a binder, the same way
+                // addCallback sends it.
+                UpdateService fallback = this.send(4, false, null, false, callback);
+                if (fallback != null) {
+                    fallback.removeCallback(callback);
                 }
             }
         }
